The whole-game tests cover only one side of several branches. The two-card choice is tested only with the right card, so nobody checks that the left card gives the other catch. Debt repayment is checked for one debt size, but not that the same throw with no debt offers go/stop. A go is not checked to leave the record alone, and after a stop only a single saved game is checked, not that a second one adds to it. We also need checks that the deal accounts for all 50 cards, that the droid waits when I lead, and what a drawn game saves.

These tests drive full games through the activity, but most scenarios test a single branch. The untested other branches are exactly where a regression in the game logic could slip through. I want to add the missing halves without loosening any existing assertion.

Start with the deal. The first test checks 10, 10, 8 and 22 one by one, and the comment says the stack holds "50 cards less 10 + 10 + 8". If any count were off, a single check on the sum would make the reason clear. I will put that sum right after the stacked-card check, so every card is shown to be in exactly one place. For the current deal the sum is 10 + 10 + 8 + 22 = 50, so it passes today and pins the invariant rather than the individual figures.

The same test sets "leadrunner" to false and shows that one 200 ms period is enough for the droid's first throw: its hand drops from 10 to 9. Nothing checks the opposite case. The stop test shows that my win stores "leadrunner" as true, so the next game should have me lead. The new test writes true before start() and runs the same single tick. The droid's hand must still read 10, and a longer wait of 40 periods must change nothing. The droid holds 10 cards, the ground holds 8, and nothing is left to show down. With false the tick gives 9; with true it must leave 10. That difference is the whole point of the test. I stop before throwing a card myself, because a random deal could put me into a two-card choice, and the droid's count would then stall for a reason unrelated to the lead.

The two-card choice test plays a planned deal. My 1 finds the ribbon 2 and the pawn 3 on the ground, and the 9 tops the stack. The test clicks mRightCard, then expects one gained pawn and one bishop. Its comment says "10 only: the ribbon 2 stays down", and January's slot still shows the 2. The mirror case is clicking mLeftCard with the same deal. The ribbon 2 should be caught and the pawn 3 left down, so the pawn count reads 0. The bishop count should read 2, counting the ribbon 2 beside the 10, which follows from that comment's reading that the 2 would otherwise count there. indexOfCatchable(1) should then point at a slot that holds 3.

The left-click test also checks that mWaitUserSelection1 is set before the click and clear after it. It also checks that mWaitUserSelection2 stays false, since this is a choice about the thrown card and not the flipped one. Under the right click, the ground read 2; under the left click, it must read 3. A mix-up between the two buttons would show up at once.

The go test shows that Go raises mMyGoCount to 1 and that the total goes to 16. It does not show that the dialog goes away, or that a go is not saved as a finished game. I will add three checks after the score. The latest dialog is no longer showing, the activity is not finishing, and the "fight" preference still reads 0. Stop, by contrast, writes 1. The two tests together then separate Go and Stop both on the screen and in storage.

The stop test proves that one win is saved: one fight, one win, a best of 14, and a Rank screen starting with "1 fights, 1 wins". Nothing proves that the record accumulates rather than being overwritten. The new test plays to go/stop twice. Between the games it presses negative twice, once for Stop and once for Exit, so the first activity finishes. The preferences are shared by activities within one test, as the stop test itself relies on when it builds a new activity and reads the record back. So the second stop should report "2 fights, 2 wins, 0 ties, 0 losses" and "Total points = 28 points, 100% win rate" in the end dialog. The preferences should hold 2 fights and 2 wins. The best should stay 14, because an equal score does not raise it. The Rank screen of a third activity should begin with the two-game record in the same layout the existing assertion uses, including its "0 ties,0 losses" spacing.

I leave "gameperday" out of the new test. The stop test already pins it for one game, and its value across games depends on the day bookkeeping, not on the record I want to check here. I also do not touch the licence switch. The next-game test turns it on deliberately, and the new tests rely on it staying off as it is by default.

The droid-led game ends in a draw. The test checks the "Drawn game" text and a saved "doublecount" of 2, but not how the draw enters the record. A drawn game is still a fight, but not a win. So after the doublecount check, "fight" should read 1 and "win" should read 0. That keeps a draw from being counted as my win, which the end text alone would not reveal. The tie counter is in the record text, but nothing in these tests names its preference key, so I will not guess it.

The debt test sets mMyMinusPoints to -3 after two throws of the fixed deal. The third throw lifts the score from 6 to 7, and the test expects -2, no mWaitGoStop, and mMyPoints at 7. Two more cases make the rule clear. With a debt of -5, the same throw should leave -4, again with no wait and 7 points, so the repayment is one point per gained point and not a reset. With no debt at all, the same throw is the one playToGoStop relies on. After two throws the score reads 6 and there is no wait. After the third it reads 7, mWaitGoStop is true, mMyMinusPoints is still 0, and the latest dialog is showing. So for one throw, a debt of -3 gives -2 and no dialog, -5 gives -4 and no dialog, and 0 gives the go/stop dialog.

I considered folding the debt cases into a parameterised helper. The file's style is one plainly named test per scenario, with comments that carry the figures. Three short tests read better than an indirection, so I keep that style. For the same reason, the left-click test repeats the deal setup instead of sharing it with the right-click test. Each test then stays readable on its own, like the existing ones.

All new calls are already used in the same way elsewhere in the file: start, startFixedDeal, poker, ticks, redeal, plane, throwFirstCard, press, prefs, playToGoStop, ShadowDialog, Robolectric.buildActivity, and the GoStop and GoStopView fields. So no import changes. The existing assertions stay exactly as they are. The only change inside existing tests is extra checks appended at points where the state is already settled: after the stacked count, after the go score, and after the doublecount.

@@ -51,12 +51,33 @@
         assertEquals(8, poker.getGroundedCardCount());
         // 50 cards less 10 + 10 + 8 dealt leaves 22 on the stack.
         assertEquals(22, poker.getStackedCardCount());
+        // Every one of the 50 cards lies in exactly one place after the deal.
+        assertEquals(50, poker.getMyCardCount() + poker.getDroidCardCount()
+                + poker.getGroundedCardCount() + poker.getStackedCardCount());
         assertFalse(poker.checkPresident());
 
         // One 200 ms period is enough for the leading droid's first throw.
         ticks(1);
         assertEquals(9, poker.getDroidCardCount());
         assertEquals(10, poker.getMyCardCount());
+    }
+
+    @Test
+    public void whenILastWonILeadAndTheDroidWaitsForMyThrow() {
+        prefs().edit().putBoolean("leadrunner", true).commit();
+        ClassicPoker poker = poker(start().mViewGoStop);
+
+        // The period that lets a leading droid throw passes here without a droid throw, because
+        // the lead is mine.
+        ticks(1);
+        assertEquals(10, poker.getDroidCardCount());
+        assertEquals(10, poker.getMyCardCount());
+
+        // A longer wait changes nothing either: the droid only answers my throw.
+        ticks(40);
+        assertEquals(10, poker.getDroidCardCount());
+        assertEquals(8, poker.getGroundedCardCount());
+        assertFalse(poker.anythingToShowdown());
     }
 
     @Test
@@ -125,6 +146,30 @@
     }
 
     @Test
+    public void twoCardChoiceCatchesTheLeftCardWhenThatOneIsClicked() {
+        GoStop activity = start();
+        GoStopView view = activity.mViewGoStop;
+        ClassicPoker poker = poker(view);
+        // In this deal my first card, 1, finds both 2 and 3 of its month on the ground, and 9 lies
+        // on top of the stack.
+        redeal(view, plane(MINE, DROID, new int[] {2, 3, 6, 10, 30, 42, 39, 40}, 9));
+
+        throwFirstCard(view); // 1 matches the ribbon 2 and the pawn 3
+        assertTrue(view.mWaitUserSelection1);
+        assertFalse(view.mWaitUserSelection2);
+
+        // Clicking the left card, the ribbon 2, catches it and leaves the pawn 3 down.
+        activity.mLeftCard.performClick();
+        ticks(40);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(view.mWaitUserSelection1);
+        assertEquals(0, poker.getMyGainedPawnCardCount());
+        assertEquals(2, poker.getMyGainedBishopCardCount()); // the ribbon 2 and the 10
+        // indexOfCatchable(1) finds January's ground slot, which now holds the 3.
+        assertEquals(3, poker.getGroundedCard(poker.indexOfCatchable(1)));
+    }
+
+    @Test
     public void goStopDialogShowsTheScoreAndGoRaisesTheGoCount() {
         // playToGoStop leaves the go/stop dialog up after three throws of the fixed deal.
         GoStop activity = playToGoStop();
@@ -138,6 +183,10 @@
         assertEquals(1, poker.mMyGoCount);
         assertEquals(7, poker.getDroidCardCount()); // play goes on with the droid's turn
         assertEquals(16, poker.scoreOfMineTotal());
+        // Go closes the dialog, and with the game going on nothing is saved to the record yet.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, prefs().getInt("fight", 0));
     }
 
     @Test
@@ -166,6 +215,35 @@
         String record = ((TextView) again.findViewById(R.id.RankingList)).getText().toString();
         assertTrue(record, record.startsWith("1 fights, 1 wins, 0 ties,0 losses\n win rate = 100%\n"
                 + "Total points = 14 points\nBest score = 14\n"));
+    }
+
+    @Test
+    public void aSecondStoppedGameAddsToTheSavedRecord() {
+        // The first game is stopped and exited, which saves one win.
+        GoStop first = playToGoStop();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // The second game, stopped the same way, adds its fight, its win and its 14 points.
+        GoStop second = playToGoStop();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("You win, Score = 14 points\nFour kings. Red ribbons. King double. \n"
+                + "2 fights, 2 wins, 0 ties, 0 losses\nTotal points = 28 points, 100% win rate",
+                second.mTextViewEndOfGame.getText().toString());
+        assertEquals(2, prefs().getInt("fight", 0));
+        assertEquals(2, prefs().getInt("win", 0));
+        assertEquals(14, prefs().getInt("best", 0)); // an equal score leaves the best as it was
+        assertTrue(prefs().getBoolean("leadrunner", false));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.isFinishing());
+
+        // The Rank screen of a new activity shows both games.
+        GoStop again = Robolectric.buildActivity(GoStop.class).setup().get();
+        again.findViewById(R.id.RankButton).performClick();
+        String record = ((TextView) again.findViewById(R.id.RankingList)).getText().toString();
+        assertTrue(record, record.startsWith("2 fights, 2 wins, 0 ties,0 losses\n win rate = 100%\n"
+                + "Total points = 28 points\nBest score = 14\n"));
     }
 
     @Test
@@ -214,6 +292,9 @@
         assertEquals(10, poker.getInning());
         assertTrue(activity.mTextViewEndOfGame.getText().toString().startsWith("Drawn game\n"));
         assertEquals(2, prefs().getInt("doublecount", 0));
+        // A drawn game is saved as a fight but not as a win.
+        assertEquals(1, prefs().getInt("fight", 0));
+        assertEquals(0, prefs().getInt("win", 0));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // no tick
@@ -235,4 +316,38 @@
         assertEquals(-2, poker.mMyMinusPoints);
         assertEquals(7, poker.mMyPoints);
     }
+
+    @Test
+    public void aDebtLargerThanTheGainIsOnlyPartlyPaidOff() {
+        GoStopView view = startFixedDeal().mViewGoStop;
+        ClassicPoker poker = poker(view);
+        throwFirstCard(view);
+        throwFirstCard(view);
+        // A debt of five, set by hand while my score stands at 6.
+        poker.mMyMinusPoints = -5;
+
+        throwFirstCard(view); // the score goes from 6 to 7
+        // The one new point pays one point of the debt, which moves from -5 to -4.
+        assertFalse(view.mWaitGoStop);
+        assertEquals(-4, poker.mMyMinusPoints);
+        assertEquals(7, poker.mMyPoints);
+    }
+
+    @Test
+    public void withoutADebtTheSameGainOffersGoStop() {
+        GoStopView view = startFixedDeal().mViewGoStop;
+        ClassicPoker poker = poker(view);
+        throwFirstCard(view);
+        throwFirstCard(view);
+        // At 6 points no go/stop wait has started yet.
+        assertEquals(6, poker.mMyPoints);
+        assertFalse(view.mWaitGoStop);
+
+        throwFirstCard(view); // the score goes from 6 to 7
+        // With no debt to pay, the new point starts the go/stop wait and shows its dialog.
+        assertTrue(view.mWaitGoStop);
+        assertEquals(0, poker.mMyMinusPoints);
+        assertEquals(7, poker.mMyPoints);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
